When changed options fail validation, the coordinator reports an error but leaves the previous session running under settings that no longer apply. A host that treats rejected options as a reason to halt has no way to ask for that short of stopping the whole coordinator. Allow this to be chosen when the coordinator is constructed. Existing construction calls must keep compiling and behaving as they do today.

startSession() validates first and then branches on the result. On Result.Idle it stops the old session, sets session to null, calls detector.start() and stores a new session. On Result.Failure it only emits an InvalidOptionsException on errorChannel, and the comment in the Idle branch says outright that the existing session is kept. After a rejected change, the stored options and the running session therefore disagree, and frames still have a session to go to. That is reasonable for a host that wants capture to survive a bad change, but a stricter host has no say in it.

I make this a constructor flag, stopOnInvalidOptions, with a default of false. Stopping unconditionally would be simpler, but it would take away a running session that current users of the class probably rely on. Leaving the host to react to the error event is weaker, because tryEmit can fail to deliver and the old session would then carry on unnoticed. The flag goes last in the parameter list, after scope, so positional and named construction calls both remain valid.

The teardown is the same two statements in either case, so I move it ahead of the when instead of repeating it in the Failure branch. It runs if the result is Idle or the flag is set. A passing check keeps its order: stop, clear, detector.start(), createSession(). On a failing check the teardown comes before the error event, so a listener that reacts to the event does not find the rejected options reported while the old session is still current. The price of that order is that an exception from stop() would prevent the validation event from being emitted, but only with the flag on.

Suppose session A is running and the options change to a combination that validation rejects. Under the present lines, A stays in session, stop() is not called, and one error event is emitted. With the flag at false, the new lines give exactly that. With the flag at true, A.stop() is called once, session becomes null, and the same error event follows. If a second rejected change arrives, session is already null, so the safe call does nothing and only the event is emitted. The same holds when the very first pair is rejected. A later valid change takes the Idle path and creates a fresh session, so the coordinator recovers without being rebuilt.

Two comments need to follow the behaviour: the one about keeping the session on failure, and the KDoc on session, which lists when the value is null. Tests should pin down that a rejected change leaves the session unstopped by default, that with the flag on it is stopped once and before the event, that detector.start() is not called for rejected options, and that a valid change afterwards produces a new session.

@@ -43,12 +43,18 @@
     private val frameFlow: SharedFlow<CameraFrame>,
     private val errorChannel: MutableSharedFlow<SdkEvent>,
     private val cameraController: CallbackRegistry,
-    scope: CoroutineDispatcher = Dispatchers.Default
+    scope: CoroutineDispatcher = Dispatchers.Default,
+    /**
+     * Whether a failed validation also stops the session that is already running. When false, that
+     * session carries on with the settings it was started with and only the error is reported.
+     */
+    private val stopOnInvalidOptions: Boolean = false
 ) : BaseCoroutineScope(scope), EventSource {
     /**
      * Current detector session. It is null until the first valid options and camera pair arrives,
-     * stays null if that first validation fails, and is null again after doStop(); frames arriving
-     * while it is null are skipped.
+     * stays null if that first validation fails, and is null again after doStop() or, with
+     * stopOnInvalidOptions set, after any later validation failure; frames arriving while it is
+     * null are skipped.
      */
     private var session: Session? = null
 
@@ -63,16 +69,21 @@
     }
 
     private suspend fun startSession() {
-        when (val result = resolveResult()) {
+        val result = resolveResult()
+        // A passing check always stops and clears the old session before the detector restarts, so
+        // it is not left running beside the new one. After a failed check the existing session is
+        // kept as it is, unless stopOnInvalidOptions is set.
+        if (result is Result.Idle || stopOnInvalidOptions) {
+            session?.stop()
+            session = null
+        }
+        when (result) {
             is Result.Idle -> {
-                // The old session is stopped and cleared before the detector restarts, so it is
-                // not left running beside the new one. On the Failure branch below, the existing
-                // session is kept as it is.
-                session?.stop()
-                session = null
                 detector.start(cameraFlow.value, optionsFlow.value)
                 session = detector.createSession()
             }
+            // Emitted after the teardown above, so a session that has to go is already stopped
+            // when listeners hear of the rejected options.
             is Result.Failure -> errorChannel.tryEmit(
                 SdkEvent.ErrorEvent(
                     InvalidOptionsException(
